Dashboard search offers exactly one page-specific field, the dashboard name. Other parts of the application that want dashboards searchable or listed by something else have no supported way to contribute a field, and anything they slip into the field set is lost as soon as the provider is initialised again. Let callers contribute further fully configured fields, each with its own public name under `dashboard.`, that appear after the name field on every later initialisation. Clashing or wrongly prefixed contributions should be refused. Without contributions nothing changes, and the name remains the extra info field.

The provider sets up its fields in `init`, and the page-specific part is closed. It creates the `FIXEDPAGE` group, puts the `db_name` field in it, publishes that field as `dashboard.name`, and that is all. Nothing in this code asks anyone else for a field, so a part of the application that knows some other fact about dashboards has no way of offering it for search.

Working around this from outside is fragile. `init` assigns a new `SearchFields` and a new `StaticSearchFieldGroup` each time it runs, so a field pushed into the current group by other code belongs to an object that the next `init` throws away. Whatever I add therefore has to live on the provider and be replayed by `init`, not be attached once to a group.

I could simply build a second field here in the same manner as the name field. That would need an index key and a translated label that I can only guess at, and it would serve one case. A protected hook for subclasses is another route, but it forces each contributor to own the provider class, and two independent contributors could not both use it. A registration method, `registerDashboardField`, suits this better: the caller supplies a `SearchField` it has configured itself, since it knows the index key, label and criterion, and the provider only takes care of placement and naming.

The registered fields go into a `LinkedHashMap` keyed by public name. Insertion order matters because the group receives them in a loop, and I want the order to be the order of registration instead of whatever a plain hash map yields. The map is an instance field initialised in its declaration, and `init` never clears it, which is what makes contributions survive repeated initialisation. `init` needs a `SearchConfigAPI`, which the constructor does not receive, so the base constructor presumably does not run it before the map exists.

Freezing needs some thought. The existing comment says the name field is configured, frozen and then added, so adding a frozen field to a group is already the normal sequence. I freeze a contributed field once, at registration, and only add and publish it in `init`. Freezing inside the loop would call `freeze` on the same object at every initialisation, and I do not want to depend on that being harmless. For the same reason the method's comment asks for a field that is not yet frozen. The same `SearchField` object does end up in a fresh group each time; whether `StaticSearchFieldGroup.add` stores anything on the field still has to be checked.

Timing is the other choice. A registration takes effect at the next `init` and leaves the current field set alone. Since the group is already handed to `fields` before its name field is added, late additions would probably work, but they would alter a field set that searches may be using at that moment. Waiting for `init` is more predictable, and the method's comment says so, because a caller registering after initialisation would otherwise wonder where the field went.

Clashes should fail at the point of registration, where the culprit is on the stack. The method refuses a public name that does not start with `dashboard.`, a public name that is already in use, including `dashboard.name` itself, and a field id that equals `db_name` or belongs to an earlier contribution. Each raises an `IllegalArgumentException` before the field is frozen or stored, so a refused call leaves the provider as it was. Ids in the internal group are not covered by this check; a contributor still has to avoid those.

Take a field with id `db_owner` registered as `dashboard.owner`. Under the present lines there is nowhere to hand it over, and after `init` the fixed group holds `db_name` only. Under the new lines the group holds `db_name` and then `db_owner`, published as `dashboard.name` and `dashboard.owner`, and a second `init` gives the same two in the same order. Registering a different field as `dashboard.name`, or the owner field as `owner`, throws instead. With no registrations the loop has nothing to visit, and the group is filled just as it is today.

The id `db_name` now matters in one more spot, the clash check, besides the field's construction and `getExtraInfoFieldId`. I give it a single constant, `NAME_FIELD_ID`, so these cannot drift apart, and the public name gets one too. `getExtraInfoFieldId` keeps returning `db_name` whatever is registered, because contributors should not silently change which field supplies the extra info. The comments that promise a single field in the group become false and need rewording.

Tests should pin down that a provider without registrations publishes only the name field, that two contributions appear after it in registration order, and that both are still there after a second `init`. They should also cover each refusal, followed by a valid registration of another field to show that nothing was left behind, and confirm that the extra info id is still `db_name` with contributions present.

@@ -1,8 +1,9 @@
 /*
  * Sets up search over dashboards. init stores configAPI and points the searcher at the Dashboards
  * table with the DASHBOARDS type's identifying characters. It then builds the internal field group
- * plus one fixed group holding a single name field. getExtraInfoFieldId returns that field's id,
- * db_name, so the two must stay in step.
+ * plus one fixed group holding the name field, followed by any fields that were handed to
+ * registerDashboardField. getExtraInfoFieldId returns the name field's id, so both use
+ * NAME_FIELD_ID.
  */
 package com.dorviza.webcenter.search.fields.types;
 
@@ -23,8 +24,20 @@
 import com.dorviza.webcenter.src.util.i18n.LabelEntry;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DashboardSearchInformationProvider extends FixedPageSearchInformationProvider {
+
+    private static final String NAME_FIELD_ID = "db_name";
+    private static final String PUBLIC_NAME_PREFIX = "dashboard.";
+    private static final String NAME_PUBLIC_NAME = PUBLIC_NAME_PREFIX + "name";
+
+    /**
+     * Contributed fields by public name, in registration order. init only reads this map, so the
+     * fields are still there when the provider is initialised again.
+     */
+    private final Map<String, SearchField> registeredFields = new LinkedHashMap<String, SearchField>();
 
 
     /**
@@ -48,7 +61,7 @@
         fields.addGroup(CommonSearchFieldGroupUtil.makeInternalSearchFieldGroup());
 
         // The internal group is added first and this fixed page group second; the fixed group
-        // receives just one field.
+        // receives the name field and then the registered fields.
         StaticSearchFieldGroup fieldsgroup = new StaticSearchFieldGroup("FIXEDPAGE", "FIELDGROUP_FIXEDPAGE", true);
         fields.addGroup(fieldsgroup);
 
@@ -56,8 +69,8 @@
 
         // The name field uses the Name index key for both searching and sorting, and it is enabled
         // for the view list, design panel and sorting.
-        field=new SearchField("db_name");
-        field.setSectionSpecificFieldId("db_name");
+        field=new SearchField(NAME_FIELD_ID);
+        field.setSectionSpecificFieldId(NAME_FIELD_ID);
         field.setSection(SearchFieldSectionEnum.NORMAL);
         field.setIndexSortingKey("Name");
         field.setIndexSearchingKey("Name");
@@ -80,7 +93,14 @@
         fieldsgroup.add(field);
         // The field is configured, frozen and added, then published as dashboard.name using the id
         // from getFieldId().
-        fieldsgroup.makePublic("dashboard.name", field.getFieldId());
+        fieldsgroup.makePublic(NAME_PUBLIC_NAME, field.getFieldId());
+
+        // Registered fields were already frozen by registerDashboardField.
+        for (Map.Entry<String, SearchField> entry : registeredFields.entrySet()) {
+            SearchField registeredField = entry.getValue();
+            fieldsgroup.add(registeredField);
+            fieldsgroup.makePublic(entry.getKey(), registeredField.getFieldId());
+        }
 
     }
 
@@ -93,12 +113,35 @@
     }
 
     /**
-     * This must name a field registered in init; db_name is the only one this class adds to the
-     * fixed group.
+     * This must name a field that init always adds; it stays the name field even when other fields
+     * are registered.
      */
     @Override
     public String getExtraInfoFieldId() {
-        return "db_name";
+        return NAME_FIELD_ID;
+    }
+
+    /**
+     * Contributes a field to the dashboard search. It is placed after the name field from the next
+     * init call on; a field set that is already built does not change. The field must be fully
+     * configured but not yet frozen, and its public name must start with "dashboard.".
+     */
+    public void registerDashboardField(String publicName, SearchField field) {
+        if (!publicName.startsWith(PUBLIC_NAME_PREFIX)) {
+            throw new IllegalArgumentException("Public name must start with " + PUBLIC_NAME_PREFIX + ": " + publicName);
+        }
+        if (NAME_PUBLIC_NAME.equals(publicName) || registeredFields.containsKey(publicName)) {
+            throw new IllegalArgumentException("Public name already in use: " + publicName);
+        }
+        boolean idInUse = NAME_FIELD_ID.equals(field.getFieldId());
+        for (SearchField other : registeredFields.values()) {
+            idInUse |= other.getFieldId().equals(field.getFieldId());
+        }
+        if (idInUse) {
+            throw new IllegalArgumentException("Field id already in use: " + field.getFieldId());
+        }
+        field.freeze();
+        registeredFields.put(publicName, field);
     }
 
 
